The shop button can only be shown or hidden by a menu click. A screen that wants it out of the way for its own reasons, or that opens with it already hidden, has no matching way to ask. Let the owning screen show or hide the button, either with the usual fade or at once, and let it ask which state the button is in or heading for. A menu click that arrives while a fade is running should turn that fade round; today a second click during the fade-out still leaves the button hidden. Otherwise menu clicks should behave as now.

Today the only thing that moves the button between shown and hidden is `onMenuClicked`. It has four branches, and all of them come down to one rule: if the event's screen flag equals `isDefenceScreen`, flip the button, otherwise do nothing. The two hiding branches build the same sequence, and so do the two showing branches, each with its own literal 0.2f. None of this can be reached without posting a `MenuClickedEvent`, and posting one just to hide a button would also reach anything else that subscribes to it.

An owner could call `setVisible` from scene2d, but that cuts rather than fades. It also leaves alpha alone, so after a menu fade-out has brought alpha to zero, `setVisible(true)` gives a button that counts as visible and draws nothing. A proper entry point has to treat visibility and alpha as one state, which is why I want it on the button and not in each screen.

The second half of the need is what "flip" means while a fade is running. The present branches ask `isVisible()`, and during a fade-out that stays true until the last step of the sequence. Take a visible button with matching flags, a click at 0 s and another at 0.1 s. The first click queues a fade-out. The second still finds the button visible and queues another fade-out, so the button ends hidden after two clicks, although two flips should bring it back. From then on it is one step out of phase with whatever the clicks are toggling.

With the new lines, the same two clicks go differently. At 0 s `isShown()` is true, so the handler calls `setShown(false, true)` and a fade-out starts. At 0.1 s that fade is still attached to the button and `fadingIn` is false, so `isShown()` answers false and the handler asks for shown. The running fade is taken off, a fade-in starts from the alpha reached so far, and by about 0.3 s the button is fully back. The reversed fade takes the full 0.2 s even though it has less distance to cover, which I accept because it keeps a single duration.

This matters more once owners can call in too. A screen may hide the button just before a menu click arrives, and if the handler judged by `isVisible()` alone, the two requests would stack up instead of the later one winning. So both paths go through `setShown`, and the handler shrinks to the flag comparison plus one call. Comparing the two flags with `==` covers exactly the both-true and both-false cases that the four branches spell out.

I could keep a plain field holding the wanted state and never look at `isVisible()`. That breaks as soon as some code calls `setVisible` directly, since the field would go stale and the next menu click would flip the wrong way, where the present branches get it right. Instead `isShown()` trusts the fade's target only while a fade is really attached, and falls back to `isVisible()` at all other times. The check is `fade.getActor() == this`, because scene2d clears an action's actor when it finishes or is removed, including through `clearActions()`.

That check is also why I construct the `SequenceAction` directly rather than through `Actions.sequence`. The factory hands out pooled objects, and a finished one can be reused for an unrelated actor or even for this one, so a kept reference to it would be unsafe. An instance I create myself never goes back to a pool. The steps inside it still come from `Actions`, but I hold no reference to those individually.

To stop a fade I remove only that action. `clearActions()` would be shorter, but the click effect probably runs as an action on the same actor, and wiping it halfway could leave the button in an odd state or swallow the opening of the store. Removing just `fade` avoids having to know what else is attached.

The immediate variant needs slightly different handling. An animated request for the state already reached or already being approached returns early, so repeating it does not restart the fade. An immediate request must not return early in the same way: if a fade-out is halfway and the screen asks for hidden at once, the button should vanish now. So that path always drops the running fade and sets visibility and alpha together. Hiding leaves alpha at 0, the same end state as a fade-out, so a later animated show starts from transparent as it does after a menu click.

For existing callers little moves. `BottomFightingHud` builds the button with `new ShopButton(isDefenceScreen)`, and that constructor keeps its signature; the button still starts out visible, so `StoreTest` should find and tap it as before. The menu action remains a flip: if a screen has hidden the button itself, the next matching menu click brings it back, which is also what happens now when visibility was changed from outside. An owner that wants it to stay hidden has to account for that.

A test should pin down the double click first: two matching events 0.1 s apart, then enough `act` time, and the button is visible with alpha 1. Beyond that, a single matching event should hide it after 0.2 s, a non-matching one should change nothing, and an immediate hide in the middle of a fade-in should give invisible and alpha 0 without any further `act`, and stay that way after more time passes. A direct `setVisible(false)` followed by a matching event should still end with the button shown.

@@ -2,13 +2,15 @@
  * Shows the shop icon with a localized caption; a click plays the click sound and opens a new
  * store popup. It listens on the event bus for menu clicks and fades itself out or back in when
  * the event's defense-screen flag matches its own. An event for the other kind of screen leaves it
- * untouched.
+ * untouched. The screen that owns the button can also show or hide it directly, with the same fade
+ * or at once.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -29,10 +31,19 @@
  */
 public class ShopButton extends Group {
 
+	/** How long the button takes to fade in or out, in seconds. */
+	private static final float FADE_DURATION = 0.2f;
+
 	/** The shop icon. */
 	private Image shopIcon;
 
   private boolean isDefenceScreen;
+
+  /** The last fade started. Not taken from a pool, so it is safe to keep after it has ended. */
+  private SequenceAction fade;
+
+  /** Whether the last fade leads to the button being shown. */
+  private boolean fadingIn;
 
   /**
    * Instantiates a new shop button.
@@ -48,6 +59,51 @@
     // From here on, menu click events posted on the bus reach onMenuClicked.
     EventBus.register(this);
 	}
+
+  /**
+   * Shows or hides the button. This replaces a fade that is still running.
+   *
+   * @param shown whether the button should end up shown
+   * @param animated true to fade there, false to switch at once
+   */
+  public void setShown(boolean shown, boolean animated) {
+    // A fade already heading there is left to finish.
+    if ( animated && shown == isShown() ) {
+      return;
+    }
+
+    // Only the fade is stopped; other actions on the button keep running.
+    if ( fade != null ) {
+      removeAction(fade);
+      fade = null;
+    }
+
+    if ( !animated ) {
+      setVisible(shown);
+      getColor().a = shown ? 1f : 0f;
+      return;
+    }
+
+    // Hiding fades before turning visibility off; showing turns visibility on first so the fade-in
+    // can be seen.
+    fadingIn = shown;
+    if ( shown ) {
+      fade = new SequenceAction(Actions.visible(true), Actions.fadeIn(FADE_DURATION));
+    }
+    else {
+      fade = new SequenceAction(Actions.fadeOut(FADE_DURATION), Actions.visible(false));
+    }
+    addAction(fade);
+  }
+
+  /**
+   * Tells whether the button is shown or, while a fade is running, whether it is about to be.
+   */
+  public boolean isShown() {
+    // An action loses its actor once it has finished or been removed.
+    boolean fading = fade != null && fade.getActor() == this;
+    return fading ? fadingIn : isVisible();
+  }
 
   /**
 	 * Sets the click event.
@@ -84,20 +140,10 @@
 
   @Subscribe
   public void onMenuClicked(MenuClickedEvent e) {
-    // Only a matching screen type acts, and the button then flips between shown and hidden. Hiding
-    // fades over 0.2 s before turning visibility off; showing turns visibility on first so the
-    // fade-in can be seen.
-    if ( isDefenceScreen && e.isMenuOnDefenseScreen() && isVisible() ) {
-        this.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
-    }
-    else if ( !isDefenceScreen && !e.isMenuOnDefenseScreen() && isVisible() ) {
-      this.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
-    }
-    else if ( isDefenceScreen && e.isMenuOnDefenseScreen() && !isVisible() ) {
-      this.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f)));
-    }
-    else if ( !isDefenceScreen && !e.isMenuOnDefenseScreen() && !isVisible() ) {
-      this.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f)));
+    // Only a matching screen type acts, and the button then flips between shown and hidden. A click
+    // during a fade turns that fade round.
+    if ( isDefenceScreen == e.isMenuOnDefenseScreen() ) {
+      setShown(!isShown(), true);
     }
   }
 }
